The wait until a scheduled pickup is worked out from the device clock alone, so a phone running fast or slow gets a waiting timer with the wrong delay. Let callers state how far the device clock is off. Callers that state nothing must keep today's result.

The delay before a scheduled pickup comes from untilPickUp, which is the pickup time in seconds minus the difference between now and the wait already accrued. The pickup time belongs to the order, but now is read straight from new Date(), so it is whatever the phone believes. Any error in the phone's clock passes one for one into untilPickUp, and the constructor takes only the use case, the cancel entity and the kind, so a caller that knows the error has no way to pass it on.

I want the correction to arrive as a signed number of seconds, added to the device time at the point where now is computed. The alternative is to hand in a whole clock object. That is more flexible, but the only thing needed here is a shift, and a plain number sits naturally beside the existing final fields. Adjusting the pickup date before it gets here would also give the right difference, but it would falsify the order for everything else that reads it. The sign needs stating clearly: the value is what must be added to the device clock, so it is negative when the phone runs ahead.

Take a pickup at 1000 s, a true time of 900 s and 30 s already waited, on a phone that shows 960 s. The present lines give 1000 - (960 - 30) = 70 s, although 130 s is right. With an offset of -60, now becomes 900 and the result is 130 s. A phone that shows 840 s gives 190 s today, and an offset of 60 brings that back to 130 s as well.

The three-argument constructor stays and passes zero, so existing callers get the same arithmetic as before. The check that only a positive untilPickUp replaces the delay also stays, so a corrected time past the pickup by at least the accrued wait still leaves the delay alone. The offset matters only to the waiting timer, so the constructor should say that kind 0 ignores it. A test should pin the sign in both directions and the zero default, with some tolerance because the device time is still read live.

@@ -23,8 +23,16 @@
     public final int kind;
     public final ObserveCancelledOrderUseCase owner;
     public final OrderCancelEntity entity;
+    // Seconds to add to the device clock to get the true time. Negative when the device runs ahead.
+    public final long clockOffsetSeconds;
 
     public OrderCancelMapper(ObserveCancelledOrderUseCase observeCancelledOrderUseCase, OrderCancelEntity orderCancelInfo, int i) {
+        this(observeCancelledOrderUseCase, orderCancelInfo, i, 0L);
+    }
+
+    // The offset only affects the waiting timer's delay until pickup. Kind 0 ignores it.
+    public OrderCancelMapper(ObserveCancelledOrderUseCase observeCancelledOrderUseCase, OrderCancelEntity orderCancelInfo, int i, long clockOffsetSeconds) {
+        this.clockOffsetSeconds = clockOffsetSeconds;
         this.kind = i;
         this.owner = observeCancelledOrderUseCase;
         this.entity = orderCancelInfo;
@@ -71,7 +79,8 @@
                     long time = currentOrder.getPickUpDate().getTime() / 1000;
                     PickUpTaximeter pickUpTaximeter = waitingOrder.getPickUpTaximeter();
                     int totalWaitTimeSeconds = pickUpTaximeter == null ? 0 : pickUpTaximeter.getTotalWaitTimeSeconds();
-                    long now = new Date().getTime() / 1000;
+                    // A device clock showing 960 s with an offset of -60 s gives a now of 900 s.
+                    long now = new Date().getTime() / 1000 + this.clockOffsetSeconds;
                     // Example: pickup at 1000 s, now 900 s and 30 s already waited gives 1000 -
                     // 870 = 130 s of delay. A result of zero or less leaves the delay at 0.
                     long untilPickUp = time - (now - totalWaitTimeSeconds);
